The daily hot-article push posts one notification for every eligible item in the response, and each one plays the default sound. A list with many items floods the shade and makes the phone sound again and again within a second. The push should post only a few notifications per run, three by default, with a stored setting that can change the number or turn the limit off (zero or less). Only the first notification of a run should make a sound. Items whose target screen cannot be built are skipped.

Today `onHandleIntent` walks every block and every item in the hot-article response. Each item with action 0, 101, 102 or 104 gets mapped to an activity intent, and `showNotify` is called for it. Nothing counts how many notifications a run has already posted. The builder in `showNotify` always calls `setDefaults(Notification.DEFAULT_SOUND)`. So a response with a dozen eligible items gives a dozen notifications, each with a sound, all posted back to back on the worker thread. The only thing that collapses them is the id handling: equal ids share a notification slot. That is an accident of unparseable ids, not a limit.

The cause is simple. The loop has no budget, and the sound is fixed into the builder chain. I want a per-run cap on posted notifications, read from the default shared preferences so a settings screen can change it. I also want the first notification of a run to be the only audible one. Both serve the same goal: one daily push should feel like one event, not a burst.

For the setting I add a preference key and a default of 3, with a static getter and setter that take a `Context`. I store it next to `KEY_LATEST_PUSH_DATE` in the same default shared preferences the service already uses for the last push time. A value of 0 or less means no limit, so a user or a test can get the old all-items behaviour back. The key is new, so nothing already stored or sent by a server depends on it. `KEY_LATEST_PUSH_DATE` and how it is written stay exactly as they are.

The counting is awkward inside the current switch. Four separate cases each build an intent and call `showNotify`, and only the video case checks for null. I could put a counter and a limit check into each case, but that repeats the same three lines four times. Breaking out of two nested loops from inside a switch would also need a label. Instead I move the action-to-intent mapping into a private helper. It returns the intent for actions 0, 101, 102 and 104 and null for anything else. The loop then has one path: build the target, skip it when null, otherwise post it and count it. The mapping calls keep exactly the arguments they have today, so the screens opened are unchanged.

One side effect of that helper I accept on purpose. Before, a null from `PictureActivity.genIntent` or `ReflashListActivity.getIntent` would go straight into `showNotify` and fail on `setAction`. Now any null is skipped the way the video case already skipped it. `genIntentNews` never returns null, so the article case is unaffected. I fold this into the task statement so it is not a silent difference.

To stop early I add the limit check to both `for` conditions through a small static helper, `isPushLimitReached(posted, maxCount)`. It returns true only when the limit is positive and `posted` has reached it. Putting it in the outer loop condition too means no further blocks are walked once the budget is spent. I read the limit once per run, before the loops, not once per item.

Items that are skipped do not count: unsupported actions, or a null target. The budget is about notifications actually posted, not items seen. A block full of unsupported actions must not use up the allowance before the real items come.

For the sound I give `showNotify` a `withSound` flag and leave the builder chain as it is. When the flag is false, I call `builder.setDefaults(0)` right after the chain. `setDefaults` replaces the defaults rather than adding to them, so this clears the sound and leaves everything else on the builder alone. Doing it after the chain keeps the chain identical to the one in `showNotifyTest`. That helper keeps always playing the sound, since it is a manual test hook and not part of the daily run. The caller passes `posted == 0`, so only the first notification actually posted is audible.

An example with the present lines: take one block with five items, actions 101, 101, 0, 7 and 102, numeric ids 11 to 15, and a video intent that builds. Items 11, 12, 13 and 15 each get a notification, and each plays the default sound. Item 14 with action 7 hits `default` and is ignored. With the new lines and the default limit of 3, items 11, 12 and 13 are posted, and only 11 sounds. Item 14 is never reached. After item 13, `posted` is 3, so the inner loop condition fails and item 15 is never posted. With the stored limit set to 0, all four are posted as before, but only 11 sounds.

A second example shows why the limit is also checked across blocks. With two blocks of three eligible items each and a limit of 3, the inner loop stops after the first block's third item. The outer condition then fails as well, so the second block is not touched at all.

Ordering stays the same. Blocks and items are visited in response order, so the cap keeps the first items the server lists, which are probably the ones it ranks highest. The push date is still written before any notification is built and still only after a successful response. `addHotArticleToDB` still receives the full response. So items cut by the cap are not lost; they are still saved as before, and the hot-article screen probably still lists them. The id collision behaviour in `showNotify` is unchanged, and two posted items sharing id 0 still count as two against the budget. I think that is acceptable, because the budget is about how often the phone buzzes.

Comments need care. The file header says the service walks every block and item, and it does not mention a cap or the sound rule; I rewrite it. The comment in the old video case about skipping null becomes false once the switch moves, so the new loop carries a comment saying which items post nothing and do not count. The new helpers get short javadoc in the file's style.

For tests, the existing check that `KEY_LATEST_PUSH_DATE` is positive after a run still holds, because that write is untouched. A new case should store a limit of 2, feed a response with more than two eligible items, and assert that exactly two notifications are posted, probably through the shadow notification manager the test setup likely already has. It should also check that only the first carries the sound default. Another case should store 0 and expect every eligible item, and one more should put an unsupported action first and show that it does not use up the budget.

@@ -3,9 +3,10 @@
  * notifications are enabled, and turns its items into system notifications. onHandleIntent runs on
  * the IntentService worker thread. It checks the setting, the time window and the stored last-push
  * time, then requests the hot articles. It saves the response to the database, records the push
- * time and walks every block and item. Items with action 0, 101, 102 or 104 are mapped to an
- * activity intent and handed to showNotify, which tags the intent with ACTION_ODP_VIEW and posts a
- * notification keyed by the item id.
+ * time and walks the blocks and items in order. Items with action 0, 101, 102 or 104 are mapped to
+ * an activity intent and handed to showNotify, which tags the intent with ACTION_ODP_VIEW and posts
+ * a notification keyed by the item id. At most getMaxPushCount notifications are posted per run
+ * (no limit when it is 0 or less), and only the first of them plays the default sound.
  */
 package viva.reader.service;
 
@@ -41,6 +42,25 @@
 public class OdpService extends IntentService {
 	private static final String TAG = "OdpService";
 	public static final String KEY_LATEST_PUSH_DATE = "latest_push_date";
+	public static final String KEY_MAX_PUSH_COUNT = "odp_max_push_count";
+	public static final int DEFAULT_MAX_PUSH_COUNT = 3;
+
+	/**
+	 * Returns how many notifications one daily push may post. A value of 0 or less means no limit.
+	 */
+	public static int getMaxPushCount(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(KEY_MAX_PUSH_COUNT, DEFAULT_MAX_PUSH_COUNT);
+	}
+
+	/**
+	 * Stores how many notifications one daily push may post. Pass 0 or less to post every item.
+	 */
+	public static void setMaxPushCount(Context context, int count) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(KEY_MAX_PUSH_COUNT, count).commit();
+	}
+
 	/**
 	 * 只处理类型为 0，101，102，104 的数据
 	 */
@@ -94,38 +114,26 @@
 			//当日自后台获取的后进行判断
 			TopicInfo info = response.getData();
 			ArrayList<TopicBlock> topicBlockList = info.getTopicBlockList();
+			int maxCount = getMaxPushCount(OdpService.this);
+			int posted = 0;
 			if (topicBlockList != null) {
-				for (int i = 0; i < topicBlockList.size(); i++) {
+				for (int i = 0; i < topicBlockList.size() && !isPushLimitReached(posted, maxCount); i++) {
 					TopicBlock topicBlock = topicBlockList.get(i);
 					if (topicBlock != null) {
 						List<TopicItem> itemList = topicBlock.getTopicItems();
 						if(itemList != null){
-							for (int j = 0; j < itemList.size(); j++) {
+							for (int j = 0; j < itemList.size() && !isPushLimitReached(posted, maxCount); j++) {
 								TopicItem item = itemList.get(j);
-								int action = item.getAction();
-								switch (action) {
-								case 0:
-									// Unlike the other cases, the video case skips the
-									// notification when genIntent returns null.
-									Intent intentV = VPlayerActivity.genIntent(OdpService.this, item.getUrl(), "");
-									if(intentV != null)
-										showNotify(item, intentV);
-									break;
-								case 101:						
-									Intent intentNews = genIntentNews(item);
-									showNotify(item, intentNews);
-									break;
-								case 102:
-									Intent intentA = PictureActivity.genIntent(OdpService.this, item.getUrl(), String.valueOf(item.getStypeid()), true, "");
-									showNotify(item, intentA);
-									break;
-								case 104:
-									Intent intentB = ReflashListActivity.getIntent(OdpService.this, 104, item.getUrl(), true);
-									showNotify(item, intentB);
-									break;
-								default:
-									break;
+								// Only actions 0, 101, 102 and 104 get an intent. Any other action,
+								// or a target screen that cannot be built, posts nothing and does
+								// not count towards the limit.
+								Intent target = genItemIntent(item);
+								if (target == null) {
+									continue;
 								}
+								// Only the first notification of a run plays the default sound.
+								showNotify(item, target, posted == 0);
+								posted++;
 							}
 						}
 					}
@@ -136,6 +144,33 @@
 		}
 	}
 	
+	/**
+	 * Maps a hot-article item to the screen its notification opens. Returns null for actions other
+	 * than 0, 101, 102 and 104, and passes on null when the target screen cannot build an intent.
+	 */
+	private Intent genItemIntent(TopicItem item) {
+		switch (item.getAction()) {
+		case 0:
+			return VPlayerActivity.genIntent(OdpService.this, item.getUrl(), "");
+		case 101:
+			return genIntentNews(item);
+		case 102:
+			return PictureActivity.genIntent(OdpService.this, item.getUrl(), String.valueOf(item.getStypeid()), true, "");
+		case 104:
+			return ReflashListActivity.getIntent(OdpService.this, 104, item.getUrl(), true);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a run has posted as many notifications as allowed. A limit of 0 or less means
+	 * no limit.
+	 */
+	private static boolean isPushLimitReached(int posted, int maxCount) {
+		return maxCount > 0 && posted >= maxCount;
+	}
+
 	/**
 	 * Opens the article screen, passing the item url as the article id and its stypeid as the
 	 * article type.
@@ -185,7 +220,11 @@
 		manager.notify(objTId, builder.build());
 	}
 
-	private void showNotify(TopicItem item, Intent intentData) {
+	/**
+	 * Posts one notification for the item. When withSound is false the default sound is cleared so
+	 * that only the first notification of a run is audible.
+	 */
+	private void showNotify(TopicItem item, Intent intentData, boolean withSound) {
 		intentData.setAction(ACTION_ODP_VIEW);
 		
 		NotificationManager manager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
@@ -197,6 +236,10 @@
 				.setContentTitle(item.getTitle())
 				.setContentText(item.getDesc())
 				.setPriority(NotificationCompat.PRIORITY_MAX);
+		// setDefaults replaces the defaults, so 0 clears the sound set in the chain above.
+		if (!withSound) {
+			builder.setDefaults(0);
+		}
 		// The item id becomes both the PendingIntent request code and the notification id, and an
 		// id that does not parse falls back to 0. Items with equal ids, such as two non-numeric
 		// ids that both map to 0, share one notification slot, and FLAG_UPDATE_CURRENT makes the
